The SIM registration pager screen repeats itself in ways that make small changes risky. The two tab headers are built by near-identical blocks, and the code that colours a tab label is written out four times, so a change to the label has to be made in several places. The key for the "from loyalty" argument is a bare literal written separately where it is stored and where it is read. The page listener carries callbacks that do nothing. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The tab headers are where most of the repetition sits. setupCustomTabs inflates sim_reg_view_pager_custom_tab, finds tvTabItem, sets its text, sets its colour and hands the view to a tab, and then does all of it again for the second tab. Between the two blocks only three things differ: the tab position, the string resource and the colour resource. Everything else is a copy, down to the chained getActivity, getResources and getColor call.

The tab listener then repeats part of the same work. onTabSelected looks up tvTabItem in the tab's custom view and paints it with colorText_Black; onTabUnselected does the same lookup and paints it with colorText_Grey. Together with the two blocks in setupCustomTabs, the label lookup and the colour chain each appear four times. If the label id or the way a colour is resolved ever changes, four spots have to agree, and a missed one in the listener shows up only when somebody switches tabs.

I see two distinct jobs here, so I want two private helpers and not one. setTabLabelColor takes a tab view and a colour resource and does only the lookup and the painting, which is exactly what the listener callbacks need. setupCustomTab takes a position, a string resource and a colour resource, builds the view, sets the text, asks the first helper for the colour and attaches the result. A single helper covering both would need a flag to say whether to inflate, and that is harder to read than the copies.

Another shape would be a loop over arrays of titles and colours. For two tabs that costs more than it saves: the reader has to match entries by index to learn that position 0 is the Myanmar nationals tab and starts black. Two calls in a row, each naming its position, string and colour, show this directly. If a third tab ever arrives, a third call covers its header.

Taking the first tab as an example, today the code inflates the layout, sets the text from R.string.myanmar_nationals, paints it colorText_Black and attaches it with getTabAt(0). With the helper, the call with 0, R.string.myanmar_nationals and R.color.colorText_Black performs the same steps in the same order. The second call passes 1, R.string.foreigner and R.color.colorText_Grey and again matches the present block. The isAdded and getView check around them stays where it is.

For the listener, suppose the user moves from tab 0 to tab 1. At present the callback for tab 0 paints its label grey, and the one for tab 1 first moves the pager to position 1 and then paints its label black. Afterwards the same holds, because setCurrentItem stays as the first statement in onTabSelected and only the lookup and painting move into the helper. I keep that order deliberately; there is no reason to paint before the pager moves.

A missing custom view deserves a moment. Right now tab.getCustomView() is dereferenced immediately, so a tab without one fails with a null pointer exception. The helper receives that value and calls findViewById on it straight away, so it fails the same way, one frame deeper. I do not want to add a silent null check, since it would hide a wrong set-up order and turn a tidy-up into a change of behaviour.

The inflated view is cast to LinearLayout today, but nothing in those blocks uses anything specific to that type: they call findViewById and pass the object to setCustomView. The helper can hold a plain View, which makes the cast and the LinearLayout import pointless and brings in the View import. The layout's root is probably a LinearLayout, given that the cast has to succeed for the tabs to appear, so dropping the cast should make no difference on screen.

setupCustomTab ends up with three int parameters in a row, and swapping the last two would compile. I mark them with StringRes and ColorRes from androidx.annotation, the package Nullable already comes from, so that lint can point out a mix-up. The helper also looks up tvTabItem a second time when it asks for the colour. That is one extra search through a small inflated view per tab at set-up, which I accept in exchange for having the colouring in one place.

The page change listener has a different kind of noise. It implements ViewPager.OnPageChangeListener and so must spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. The same library provides ViewPager.SimpleOnPageChangeListener, whose callbacks are empty already, so only onPageSelected has to be written. Its body stays as it is: index 0 still posts TRUE to the Myanmar nationals flag and index 1 still posts TRUE to the foreigner flag. The tab listener also has an empty onTabReselected, but I know of no such ready-made base for it in the tabs library, so that one remains.

Then there is the argument key. newInstanceWithArgs puts the boolean under the literal "666", and onCreate reads it back with the same literal typed again. The comment above the factory method even warns that the two must stay in step, which is a rule a shared constant can enforce. The failure would be quiet, too: the read supplies false as its default, so a mistyped key looks like an ordinary visit that did not come from loyalty.

I name the constant ARG_FROM_LOYALTY and leave its value alone, odd as it is. The framework saves a fragment's arguments together with its state, so a screen saved before an update and restored after it could still carry the old key. With the value unchanged, newInstanceWithArgs(true) still yields true in onCreate and newInstanceWithArgs(false) still yields false. The warning comment has no purpose once both sides share the name, so I replace it with a short remark on why the flag lives in the arguments.

Callers are unaffected. newInstance() still delegates with false, and newInstanceWithArgs keeps its signature; the deeplink code passes needsPop to it, while the dashboard activity uses the version without arguments. The constant and both helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the visible results and not the helpers. After set-up, tab 0 shows the Myanmar nationals string in black and tab 1 the foreigner string in grey; selecting tab 1 swaps the colours and moves the pager to position 1; selecting each page posts to its own flag and not to the other. A further check could build the fragment through newInstanceWithArgs(true) and confirm that the arguments hold true under the existing key, which would catch anyone who later tidies the value itself.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,12 @@
  */
 public class SimRegViewPager extends BaseDashboardFragment implements NavigationView {
 
+    /**
+     * Argument key for fromLoyalty, written by newInstanceWithArgs and read in onCreate. Saved
+     * fragment state holds the value, so it should not change.
+     */
+    private static final String ARG_FROM_LOYALTY = "666";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -57,12 +65,11 @@
     }
 
     /**
-     * The boolean is stored under "666", the same key onCreate reads, so the two must stay in
-     * step.
+     * The flag travels in the arguments, so it is still there when the fragment is recreated.
      */
     public static SimRegViewPager newInstanceWithArgs(boolean fromLoyalty) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("666", fromLoyalty);
+        bundle.putBoolean(ARG_FROM_LOYALTY, fromLoyalty);
         SimRegViewPager simRegViewPager = new SimRegViewPager();
         simRegViewPager.setArguments(bundle);
         return simRegViewPager;
@@ -94,20 +101,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    TextView textView = tab.getCustomView().findViewById(R.id.tvTabItem);
-                    textView.setTextColor(getActivity()
-                        .getResources()
-                        .getColor(R.color.colorText_Black));
+                    setTabLabelColor(tab.getCustomView(), R.color.colorText_Black);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tvTabItem);
-
-                    textView.setTextColor(getActivity()
-                        .getResources()
-                        .getColor(R.color.colorText_Grey));
-
+                    setTabLabelColor(tab.getCustomView(), R.color.colorText_Grey);
                 }
             });
         }
@@ -121,33 +120,35 @@
      */
     private void setupCustomTabs() {
         if(isAdded() && getView() != null) {
-            LinearLayout myanmarNationalsTab = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-                    R.layout.sim_reg_view_pager_custom_tab, tabLayout, false);
-
-            TextView tvMyanmarNationals = myanmarNationalsTab.findViewById(R.id.tvTabItem);
-            tvMyanmarNationals.setText(getString(R.string.myanmar_nationals));
-            tvMyanmarNationals.setTextColor(getActivity()
-                .getResources()
-                .getColor(R.color.colorText_Black));
-
-            tabLayout.getTabAt(0).setCustomView(myanmarNationalsTab);
-
-
-            LinearLayout foreignerTab = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-                    R.layout.sim_reg_view_pager_custom_tab, tabLayout, false);
-
-            TextView tvForeigner = foreignerTab.findViewById(R.id.tvTabItem);
-            tvForeigner.setText(getString(R.string.foreigner));
-            tvForeigner.setTextColor(getActivity()
-                .getResources()
-                .getColor(R.color.colorText_Grey));
-
-
-            tabLayout.getTabAt(1).setCustomView(foreignerTab);
-
-
-        }
-
+            setupCustomTab(0, R.string.myanmar_nationals, R.color.colorText_Black);
+            setupCustomTab(1, R.string.foreigner, R.color.colorText_Grey);
+        }
+    }
+
+    /**
+     * Inflates the custom view for one tab, fills in its label and starting colour, and attaches
+     * it. A tab must already exist at the given position.
+     */
+    private void setupCustomTab(int position, @StringRes int labelRes, @ColorRes int colorRes) {
+        View tabView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.sim_reg_view_pager_custom_tab, tabLayout, false);
+
+        TextView textView = tabView.findViewById(R.id.tvTabItem);
+        textView.setText(getString(labelRes));
+        setTabLabelColor(tabView, colorRes);
+
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
+    /**
+     * Colours the label inside a custom tab view. Used for the starting colours and whenever the
+     * selection changes.
+     */
+    private void setTabLabelColor(View tabView, @ColorRes int colorRes) {
+        TextView textView = tabView.findViewById(R.id.tvTabItem);
+        textView.setTextColor(getActivity()
+            .getResources()
+            .getColor(colorRes));
     }
 
     /**
@@ -168,17 +169,7 @@
 
             viewPager.setAdapter(tabPagerAdapter);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     if (i == 0) {
@@ -247,7 +238,7 @@
         if (bundle != null) {
             // Defaults to false when the key is absent, so newInstance() and a missing bundle both
             // mean not from loyalty.
-            fromLoyalty = bundle.getBoolean("666", false);
+            fromLoyalty = bundle.getBoolean(ARG_FROM_LOYALTY, false);
         }
 
     }
